The video countdown for native ads is unreliable. Every impression callback starts another timer, so several timers can run side by side, each taking time off the same remaining budget. The ad then ends too early and can report onEnded and onPause more than once. If the media view is detached, counting stops and never resumes. The budget is also never reset when a new ad loads. Each ad should get one countdown of two minutes of real on-screen time, resuming after a reattach, and should report its end exactly once.

Today `setPlayer` creates a `CountDownTimer` in a local variable, starts it and keeps no reference. `onAdImpression` calls `setPlayer(BASED_INTERVAL_TIME)` whenever `isVideo` is true. The comment there says it plainly: each impression starts a new timer of the full base length. Every one of those timers, on each tick while `mMediaView.isShown()`, subtracts 1000 from the single shared `remainTime`.

Suppose the SDK reports two impressions. Two timers of 120000 ms run together, and each subtracts 1000 per tick, so `remainTime` falls by about 2000 per second of visible time. It reaches 0 after roughly 60 seconds instead of 120. Neither timer knows about this, and each keeps running to the end of its own 120000 ms, driving `remainTime` down to about -120000. Both then reach `onFinish`, both see `remainTime > 0` as false, and both call `mNativeAd.onEnded()` and `mNativeAd.onPause()`. The module is told the ad ended twice, after half the intended time.

The detach path has the opposite fault. When `mMediaView.getWindowToken()` is null, the tick calls `cancel()`, and the comment notes that neither `onEnded` nor a restart follows. A user who scrolls the ad off screen after 30 seconds leaves `remainTime` at 90000 forever. If the view comes back, no timer counts again, so that ad never reports its end.

Reloading is wrong too. `remainTime` and `isVideo` are instance state, and `loadNativeAd` resets neither of them. A second load on the same instance inherits whatever the first ad left, possibly a large negative value and `isVideo` still true. Its first countdown then ends at the first `onFinish` whatever was on screen. A timer from the old ad can also still be running.

There is also a smaller accuracy problem. The tick subtracts a fixed 1000 "whatever time actually passed between ticks", as the comment admits. `CountDownTimer` ticks are scheduled on the main looper and can be late or skipped under load, so the fixed step drifts from real visible time.

My fix is to own the countdown as a single object. A `mCountDownTimer` field holds the running timer or null, and every path that starts one goes through `setPlayer`, which first stops any existing timer. A `stopPlayer` helper clears the field before calling `cancel()`. Each callback checks `mCountDownTimer != this` and returns early, so a late tick or finish from a stopped timer cannot touch `remainTime` or restart anything. That identity check matters because `cancel()` called from inside `onTick` does not guarantee that no queued message still arrives.

Reporting the end moves into `finishPlayer`, guarded by an `isEnded` flag. The first call sets it, zeroes `remainTime`, logs "Ended" and calls `onEnded()` then `onPause()` in the same order as today. Any later call does nothing. `onAdImpression` no longer starts a timer of the full base length. It marks `isImpressed` and, if no timer runs and the media view is attached, calls `setPlayer(remainTime)`. A repeated impression leaves a running countdown alone, and it never restarts a finished ad.

For detach and reattach I considered keeping the timer alive and only skipping subtraction while detached. That would keep a main-thread timer running for an ad that may never return. Instead I register a `View.OnAttachStateChangeListener` on the media view. Detach stops the timer. Attach restarts it from `remainTime`, but only if the ad is video, has been impressed, has not ended and has no timer running. The listener ignores views other than the current `mMediaView`. `loadNativeAd` also removes it from the previous media view before creating a new one, so an old view coming back cannot start counting for the new ad. The token check in `onTick` stays as a second guard. Now it stops the timer through `stopPlayer` instead of killing the chain for good.

For accuracy I use `SystemClock.elapsedRealtime()`. `setPlayer` records `lastTickTime`, and each tick subtracts the real gap since the previous tick when the view is shown. That still approximates visibility over the gap by the state at the tick, as today, but the amount now matches the clock. I also check `remainTime <= 0` on each tick and finish right away. `onFinish` adds the final slice between the last tick and the finish in the same way. It then either restarts for the positive remainder, keeping the existing restart chain, or ends.

`loadNativeAd` resets everything at the top of its `try`. It stops any timer and sets `isVideo`, `isImpressed` and `isEnded` to false and `remainTime` back to `BASED_INTERVAL_TIME`. `setMainView` still sets `isVideo` for video ads, so the reset does not change which ads count. The field comments on `remainTime`, `mMediaView`, the view creation and the `setMainView` video path currently describe the old behaviour, so I correct them.

With the same two-impression input, the new code starts one timer. The second impression sees `mCountDownTimer` non-null and returns. `remainTime` falls by about 1000 per second of visible time, and after 120 seconds on screen the tick or finish calls `finishPlayer` once. The module gets one `onEnded` and one `onPause`. In the scroll case, detaching at 30 seconds stops the timer with `remainTime` near 90000. Reattaching calls `setPlayer(90000)`, and the ad ends after 90 more visible seconds.

Edge cases include an impression that arrives while the view is not yet attached. `isImpressed` is set, no timer starts, and the attach listener starts it later. An attach before any impression does not start counting. A failed load after a previous success has already had its timer stopped by the reset. Image-only ads never set `isVideo`, so neither the impression path nor the listener starts a timer. Public signatures stay the same, and `onEnded`/`onPause` are still called in that order, just no more than once per load.

A test should pin down several behaviours. Repeated `onAdImpression` calls produce a single countdown and exactly one `onEnded`. Detach pauses counting and reattach resumes from the remainder rather than the full length. Hidden-but-attached time is not counted. A second `loadNativeAd` begins at 120000 with a fresh end report. A stale timer's callbacks after `stopPlayer` must not change `remainTime`.

@@ -10,6 +10,8 @@
 package com.prilatec.adapter.fnc.nativead;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
     private Button mActionButton;
     /**
      * Holds the ad's main media; setPlayer uses its attach state and visibility as the measure of
-     * on-screen time.
+     * on-screen time, and mMediaAttachListener stops and resumes the countdown as it leaves and
+     * returns to the window.
      */
     private MediaView mMediaView;
     private ARPMEntry mLabelEntry;
@@ -73,13 +76,66 @@
     private final long BASED_INTERVAL_TIME = 1000 * 60 * 2;
     private final int SECOND = 1000;
     /**
-     * Visible time still owed, shared across timer restarts. It is not reset when a new impression
-     * starts a timer, so the countdown continues from the value already left.
+     * Visible time still owed for the current ad. It is reset to BASED_INTERVAL_TIME each time
+     * loadNativeAd runs, and every timer restart continues from the value already left.
      */
     private long remainTime = BASED_INTERVAL_TIME;
+    /**
+     * The one running countdown, or null when none runs. Keeping it lets a new impression, a
+     * detach or a new load stop it instead of starting a second timer beside it.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * elapsedRealtime of the previous tick, so that each tick subtracts the time that really
+     * passed rather than a fixed second.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Set by the first impression of a video ad; the countdown only starts, and only resumes
+     * after a reattach, once it is true.
+     */
+    private boolean isImpressed = false;
+    /**
+     * Set once onEnded has been reported, so that it is reported at most once per ad.
+     */
+    private boolean isEnded = false;
+
+    /**
+     * Stops the countdown when the media view leaves the window and resumes it from remainTime
+     * when the view comes back, as long as the ad has been seen and has not ended yet.
+     */
+    private final View.OnAttachStateChangeListener mMediaAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != mMediaView) {
+                return;
+            }
+            FNCLog.write(TAG, "MediaView attached");
+            if (isVideo && isImpressed && !isEnded && mCountDownTimer == null) {
+                setPlayer(remainTime);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != mMediaView) {
+                return;
+            }
+            FNCLog.write(TAG, "MediaView detached");
+            stopPlayer();
+        }
+    };
 
     public void loadNativeAd(NativeAdModule adModule, AdEntry adEntry, ViewGroup layout, ImageView iconImage, TextView title, TextView body, ImageView customView, Button actionButton, ARPMEntry labelEntry) {
         try {
+            // A new load starts a new ad: any countdown left from the previous ad stops, and the
+            // visible time owed starts again from the full base length.
+            stopPlayer();
+            isVideo = false;
+            isImpressed = false;
+            isEnded = false;
+            remainTime = BASED_INTERVAL_TIME;
+
             this.mNativeAd = adModule;
             this.adEntry = adEntry;
             this.mLabelEntry = labelEntry;
@@ -97,9 +153,14 @@
 
             // Both views are created before the request so that the listener and setPlayer can use
             // them: the NativeAdView becomes the outer wrapper, and the MediaView hosts the main
-            // media.
+            // media. The attach listener moves from the previous MediaView to the new one, so only
+            // the current ad's view can pause or resume the countdown.
             mTeadsNativeAd = new NativeAdView(mNativeAd.getContext());
+            if (mMediaView != null) {
+                mMediaView.removeOnAttachStateChangeListener(mMediaAttachListener);
+            }
             mMediaView = new MediaView(mNativeAd.getContext());
+            mMediaView.addOnAttachStateChangeListener(mMediaAttachListener);
 
             if (Common.isDEBUG()) {
                 placementSettings = new AdPlacementSettings.Builder().enableDebug().build();
@@ -189,10 +250,14 @@
                 @Override
                 public void onAdImpression() {
                     FNCLog.write(TAG, "onAdImpression");
-                    // Only video ads start the countdown, and each impression callback starts a
-                    // new timer of the full base length.
-                    if (isVideo) {
-                        setPlayer(BASED_INTERVAL_TIME);
+                    // Only video ads count visible time. Later impressions of the same ad do not
+                    // start a second timer: a running one keeps going, and a stopped one resumes
+                    // from the time already left once the media view is attached.
+                    if (isVideo && !isEnded) {
+                        isImpressed = true;
+                        if (mCountDownTimer == null && mMediaView.getWindowToken() != null) {
+                            setPlayer(remainTime);
+                        }
                     }
                 }
 
@@ -218,48 +283,94 @@
 
     // Counts down only while the media view is shown; restarts until the visible time is used up
     private void setPlayer(long countTime) {
-        // Ticks once per SECOND. For example, with 120000 ms and the view shown for 90 of those
-        // ticks, remainTime drops to 30000 and onFinish starts another 30000 ms timer.
-        CountDownTimer countDownTimer = new CountDownTimer(countTime, SECOND) {
+        // Only one countdown runs at a time, so any earlier timer stops first.
+        stopPlayer();
+        lastTickTime = SystemClock.elapsedRealtime();
+
+        // Ticks once per SECOND and subtracts, while the view is shown, the time that really
+        // passed since the previous tick. For example, with 120000 ms and the view shown for 90
+        // seconds of those, remainTime drops to 30000 and onFinish starts another 30000 ms timer.
+        mCountDownTimer = new CountDownTimer(countTime, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A stopped timer may still deliver a queued tick; it must not count.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
                 FNCLog.write(TAG, "remainTime time : " + remainTime);
-                // No window token means the media view is detached. cancel stops the timer without
-                // calling onFinish, so neither onEnded nor a restart follows.
-                if(mMediaView.getWindowToken() == null) {
-                    cancel();
-                } else {
-                    if (mMediaView.isShown()) {
-                        // Subtracts a fixed 1000 for each tick in which the view is shown,
-                        // whatever time actually passed between ticks.
-                        remainTime -= 1000;
-                    }
+                // No window token means the media view is detached. The timer stops, and the
+                // attach listener resumes it from remainTime if the view comes back.
+                if (mMediaView.getWindowToken() == null) {
+                    stopPlayer();
+                    return;
+                }
+                if (mMediaView.isShown()) {
+                    remainTime -= elapsed;
+                }
+                // The visible time can run out before this timer does; the end is reported then.
+                if (remainTime <= 0) {
+                    stopPlayer();
+                    finishPlayer();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
                 FNCLog.write(TAG, "Count onFinish");
+                // The slice between the last tick and the finish counts like any other tick.
+                long now = SystemClock.elapsedRealtime();
+                if (mMediaView.getWindowToken() != null && mMediaView.isShown()) {
+                    remainTime -= now - lastTickTime;
+                }
+                lastTickTime = now;
                 // A positive remainder starts a new timer for just that remainder, so the chain
                 // stops once visible time reaches zero or the view is detached.
                 if (remainTime > 0) {
                     FNCLog.write(TAG, "Remain time : " + remainTime);
-                    setPlayer(remainTime);
+                    if (mMediaView.getWindowToken() != null) {
+                        setPlayer(remainTime);
+                    }
                 } else {
-                    FNCLog.write(TAG, "Ended");
-                    // The module receives onEnded and then onPause once the full visible time has
-                    // been used up.
-                    mNativeAd.onEnded();
-                    mNativeAd.onPause();
+                    finishPlayer();
                 }
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    // Stops the running countdown, if any, keeping remainTime for a later resume
+    private void stopPlayer() {
+        if (mCountDownTimer != null) {
+            CountDownTimer timer = mCountDownTimer;
+            mCountDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    // Reports the end of the visible time once per ad
+    private void finishPlayer() {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        remainTime = 0;
+        FNCLog.write(TAG, "Ended");
+        // The module receives onEnded and then onPause once the full visible time has been used
+        // up.
+        mNativeAd.onEnded();
+        mNativeAd.onPause();
     }
 
     private void setMainView(NativeAd nativeAd) {
         // Video path: the MediaView takes the placeholder's index in its parent, and isVideo tells
-        // onAdImpression to start the countdown.
+        // onAdImpression and the attach listener that the countdown applies to this ad.
         if (nativeAd.getVideoComponent() != null) {
             FNCLog.write(TAG, "Main Media is Video");
             isVideo = true;
